The snowy mountain backdrop is titled as a scene of snowfall at several levels, but nothing actually falls. It has snow caps, snowy pines and white slopes, and the air in front of them stays empty. Against the other scenes it reads as a static winter postcard. I want visible falling snow spread across the three depth layers above the sky: small, dense flakes far away and fewer, larger ones up front, so the parallax gives the snowfall depth. The scene must stay fully deterministic, and every pixel it paints today must keep its place.

The snowy painter builds four buffers. Layer 0 is a pale vertical gradient. Layer 1 is a jagged back range with snow caps above row 110. Layer 2 is a white middle range with 50 pines. Layer 3 is a white front range with 14 larger pines, and each of those gets a column of white dots hanging from its branches. Its summary comment promises "nevadas de varios niveles", snowfall at several levels, but no code paints anything in the open air between the ridges. The only snow is lying snow. The promise in the title is unfulfilled, and that is the gap to close.

The file already has the right shape of helper to copy. `stars` takes a buffer, a seed, a count and a row limit, builds its own `Random` from the seed, and scatters single pixels with a small cross on a few of them. Falling snow is the same idea with different sprites. I will add a sibling helper, `snowfall`. It takes a buffer, a seed, a count, a flake size, a row limit, a flake colour and a trail colour. Because it seeds its own generator, the scene stays reproducible for a given name, which is the guarantee the file header makes.

A local generator matters for a second reason. The snowy painter keeps one `Random(41)` and draws from it for the middle pines and then the front pines and their dots. If the flakes came from that generator, every front pine would move to a new place. Separate seeds (71, 72, 73) keep the existing layout byte-for-byte wherever a flake does not land on it. I rejected the other option the code suggests, which is a flake loop inlined in `snowy` using `rnd`, for exactly this reason.

Depth comes from what each layer receives. Layer 1 gets 140 single-pixel flakes. Layer 2 gets 70 flakes drawn as 2×2 blocks. Layer 3 gets 28 plus-shaped flakes: the centre pixel and its four neighbours, like the cross in `stars` but in a single colour. Whatever moves the layers at different speeds will then move the fine snow slowly and the coarse snow quickly, which is the parallax effect the scene is named for. About half the flakes also leave one trail pixel just above their top row. It is offset by -1, 0 or +1 columns and painted in a softer colour from the same layer's palette: 0xffc4d2ec, 0xffd2dcee or 0xffe2eaf6. That way a still image still suggests downward motion with a little wind. For a size-1 or size-2 flake the trail sits on row y-1. For the plus shape, whose top pixel is at y-1, it sits on y-2.

Order within the painter matters because `set` simply overwrites. Each layer's flakes are drawn as the last step on that layer. On layer 1 that means after `snowCaps`, on layer 2 after the pine loop, and on layer 3 after the dotted pines. Snow then falls in front of everything at its own depth, never behind a pine of the same layer. Drawing all three calls at the very end would give the same pixels, but placing each one where its layer is finished reads more clearly beside the ridges it belongs to.

Bounds need a little care. Flakes take `y = rnd.nextInt(yMax)` and every caller passes `H`, so `y` lies between 0 and 215. The plus and the 2×2 block reach one row and one column past the centre, and trails reach up to two rows above. All of these can fall outside the frame, and `set` drops them silently, so no extra clipping is needed. The same is true of `x` at 0 or 415. `yMax` must be positive for `nextInt`, and `H` satisfies that.

Take one example. Suppose a front flake lands at (100, 50) with a trail and drift -1. Today layer 3 is transparent there: its ridge is built around row 188, and even a 49-pixel pine rooted near there tops out well below row 50. With the change, layer 3 gets white at (99, 50), (100, 50), (101, 50), (100, 49) and (100, 51), plus 0xffe2eaf6 at (99, 48). Now a middle flake at (300, 20) with no trail. Layer 2 is transparent there today, and afterwards it is white at (300..301, 20..21). A far flake at (10, 180), where the back range is already filled, turns that single mountain pixel white over the shaded rock. That is intended: snow falling in front of the far slope.

Some flakes will be hard to see. White on the pale lower sky or on the white front range barely registers. I accept this, because real snow also vanishes against bright backgrounds. The visible flakes fall against the blue upper sky, the grey-blue back range and the dark pines, which is where they read best. I will not tint them darker, because grey flakes would look like ash.

Nothing outside the snowy painter changes in behaviour. `SCENES`, `NAMES` and `scene` keep their contents and order, so the menu still recognises the same keys and gets the same layer count. The other five scenes do not call the new helper. I will also correct the header comment and the snowy summary so they describe the flakes. The header currently lists what painters build as ridges, mountains, sprites and scattered details, and it would otherwise say nothing of snow falling on three layers.

A test should render "nieve" twice and compare all four buffers for equality, which pins down determinism. It should check that layer 0 is identical to a sky-only render, since no flakes go there. It should also count white pixels on each of layers 1–3 in a region well above the ridges: those counts were zero before and should now be positive, with more isolated flakes on layer 1 than on layer 3. Finally, it should check that the front pines still stand at their old columns, which proves the pine generator is untouched.

@@ -2,7 +2,8 @@
  * Paints one of six fixed pixel-art backdrops into four separate 416×216 ARGB buffers, stacked
  * from sky (index 0) to front (index 3). scene allocates the buffers and picks a painter by name.
  * Each painter fills layer 0 with a dithered gradient, then builds the other layers from ridges,
- * mountains, sprites and scattered details, using the shared raster and drawing helpers. All
+ * mountains, sprites and scattered details, using the shared raster and drawing helpers; the snowy
+ * scene also scatters falling flakes over layers 1–3, larger towards the front. All
  * randomness comes from java.util.Random instances with constant seeds, so a given name yields the
  * same pixels every time. set drops writes outside the frame and get reads them as 0, which lets
  * shapes run partly off-screen.
@@ -232,6 +233,33 @@
             if (v > 0.95f) { // destello de cruz
                 set(buf, x - 1, y, 0xff8c95c8); set(buf, x + 1, y, 0xff8c95c8);
                 set(buf, x, y - 1, 0xff8c95c8); set(buf, x, y + 1, 0xff8c95c8);
+            }
+        }
+    }
+
+    /**
+     * Copos de nieve cayendo. Flakes land in rows 0 to yMax-1 and come in three sizes: 1 is a
+     * single pixel, 2 a 2×2 block and 3 a plus sign with a solid centre. About half the flakes
+     * leave a one-pixel trail in the trail colour just above their top row, shifted up to one
+     * column left or right, so they read as drifting down with the wind. The generator is local
+     * and seeded, so the flakes never disturb a scene's own Random.
+     */
+    static void snowfall(int[] buf, long seed, int count, int size, int yMax, int flake, int trail) {
+        Random rnd = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            int x = rnd.nextInt(W), y = rnd.nextInt(yMax);
+            // -1, 0 or +1: the column offset of the trail pixel.
+            int drift = rnd.nextInt(3) - 1;
+            // The plus shape already reaches row y-1, so its trail sits one row higher.
+            if (rnd.nextBoolean()) set(buf, x + drift, y - (size >= 3 ? 2 : 1), trail);
+            if (size >= 3) {
+                set(buf, x, y, flake);
+                set(buf, x - 1, y, flake); set(buf, x + 1, y, flake);
+                set(buf, x, y - 1, flake); set(buf, x, y + 1, flake);
+            } else {
+                for (int dy = 0; dy < size; dy++) {
+                    for (int dx = 0; dx < size; dx++) set(buf, x + dx, y + dy, flake);
+                }
             }
         }
     }
@@ -590,13 +618,19 @@
         }
     }
 
-    /** 6. Montaña nevada: nevadas de varios niveles, lado sombra dithered. */
+    /**
+     * 6. Montaña nevada: nevadas de varios niveles, lado sombra dithered. Snow falls on every
+     * layer above the sky: fine single-pixel flakes far away, 2×2 flakes in the middle and
+     * plus-shaped flakes in front, so the parallax gives the snowfall depth.
+     */
     static void snowy(int[][] L) {
         sky(L[0], 0, H, 0xff6f8fc4, 0xff8faad6, 0xffb5c9e6, 0xffd9e4f2, 0xfff0f4fa);
         // A high, jagged back range; only crests above row 110 get caps.
         float[] m1 = ridge(61, 92, 130, 0.52f);
         mountain(L[1], m1, 0xff9db0d2, 0xff91a4c8, 0xffc9d6ec, 216, 9);
         snowCaps(L[1], m1, 0xffffffff, 0xffc4d2ec, 110);
+        // Far flakes: many and tiny, drawn last on the layer so they sit over the caps.
+        snowfall(L[1], 71, 140, 1, H, 0xffffffff, 0xffc4d2ec);
         float[] m2 = ridge(62, 140, 50, 0.5f);
         mountain(L[2], m2, 0xffe8eef8, 0xffd2dcee, 0xffffffff, 216, 10);
         Random rnd = new Random(41);
@@ -605,6 +639,8 @@
             // White as the dark-edge colour makes each pine's left edge read as snow.
             pine(L[2], x, Math.round(m2[x]) + 4, 10 + rnd.nextInt(14), 0xff3e5f5a, 0xffffffff);
         }
+        // Middle flakes fall in front of the middle pines.
+        snowfall(L[2], 72, 70, 2, H, 0xffffffff, 0xffd2dcee);
         float[] m3 = ridge(63, 188, 14, 0.45f);
         // The front range is white with a pale-blue shade.
         mountain(L[3], m3, 0xffffffff, 0xffe2eaf6, 0xffffffff, 216, 11);
@@ -615,5 +651,7 @@
             // go. With h=24, that gives 8 dots ending one row below baseY.
             for (int j = 0; j < h / 3; j++) set(L[3], x - j / 3 + rnd.nextInt(3), baseY - h + 4 + j * 3, 0xffffffff);
         }
+        // Near flakes: few and large, over the front pines; their own seed leaves rnd untouched.
+        snowfall(L[3], 73, 28, 3, H, 0xffffffff, 0xffe2eaf6);
     }
 }
